The coupon sheet forgets the difference between tapping a coupon and confirming it. If a user taps another coupon and closes the sheet without pressing the confirm button, the next opening of the same sheet still shows the abandoned pick as checked, and confirming then applies it. Each opening should start from the coupon last confirmed or preset through setCoupon, including none after a confirmed empty choice. Within one opening, leaving the app and coming back should keep the current pick and the list's scroll position, and should not register the view model observers again.

The sheet has one notion of a chosen coupon, the selectedCoupon field. The click listener changes it, setCoupon writes it, and the btn_sure listener passes it to viewModel.applyCoupon. Nothing records whether the value in that field was ever confirmed. A tap and a confirmed choice therefore look identical as soon as the sheet closes.

That matters because the fragment object outlives one opening. Both BasePayActivity and OrderConfirmActivity hold a single CouponSelectFragment in a lazy property, so they probably show the same instance each time. The fields keep their values between openings, and closing through onLeftClick only calls dismiss without touching the selection. An abandoned pick is carried over.

Take a concrete case. The host calls setCoupon with coupon A, the user opens the sheet, taps coupon B and closes it from the title bar. Under the present lines selectedCoupon is B from then on. On reopening the same instance, the row equal to B is painted as checked, and pressing btn_sure passes B to applyCoupon although the user had backed out of it. What I want is A checked again, and A passed on if the user simply confirms.

There is a second problem in the same area, and it comes from the same confusion about how long an opening lasts. All the wiring sits in onStart, which runs when the sheet appears but also whenever the user returns from another app. Each run gives the RecyclerView a new LinearLayoutManager, so the scroll position goes back to the top. It also calls observeViewModel, which registers three observers against the fragment itself as the lifecycle owner.

Those registrations are only dropped when the fragment is destroyed, not when it stops. The observer lambdas use the fragment, so each call builds new objects that LiveData does not recognise as duplicates. After the first start there are three observers. After two trips to the background there are nine, and a single couponLoadEnded event then calls finishLoading three times. With the wiring done once per view, the count stays at three however often the user leaves and returns.

So I treat an opening as the life of the view, and onViewCreated is the natural place for the setup. The present onStart already calls requireView successfully, so the base class must supply a real fragment view, and onViewCreated should be called for it. I still call the super implementation first, since FullHeightSheetFragment may do its own work there. That base class is worth a quick check before relying on the new timing.

For the selection I add a confirmedCoupon field beside selectedCoupon. At the start of onViewCreated, selectedCoupon takes the value of confirmedCoupon. Taps keep working on selectedCoupon alone, and the btn_sure listener copies selectedCoupon into confirmedCoupon before it calls applyCoupon. In the example above, confirmedCoupon stays A while the user plays with B, so the next opening starts from A.

I considered restoring the old value whenever the sheet is closed. That needs a hook that covers the title bar, a swipe, the back key and dismiss alike, and it has to tell an abandoned close from a confirmed one. Resetting at the beginning of an opening needs none of that, because it does not matter how the previous opening ended. I also considered reading the applied coupon back from OrderConfirmVm, but I would have to confirm what that view model exposes, and a preset from setCoupon might not be reflected there.

An empty choice has to count as a real choice. If A is confirmed and the user later clears it and presses btn_sure, selectedCoupon is null, so confirmedCoupon becomes null and applyCoupon receives null as it does today. The next opening then starts with nothing checked. If the user clears A but closes without confirming, confirmedCoupon is still A and the row is checked again on reopening.

setCoupon needs care because it can be called at two moments. Before the view exists, only confirmedCoupon matters, since onViewCreated copies it. While the sheet is open, the present method changes selectedCoupon at once, and callers should keep that effect. Writing both fields covers both moments with the same signature. I do not add a repaint, because the method does not do one now and nobody needs it for this purpose.

selectedPosition must be reset along with the selection. Its comment says that it is recorded during bind and on click, so after a reopening it could still hold the row of the abandoned pick. Setting it to null in onViewCreated is safe, because binding the checked row records it afresh. If the checked coupon is further down and has not been bound yet, there is simply no known row to repaint, and the bind comparison will decide its look when it scrolls in.

The observers should follow the view as well. I register them with viewLifecycleOwner and hand the view to observeViewModel, so each callback works on the view it was registered for and goes away with it. Registering during onViewCreated does not deliver values early, because LiveData waits until the owner is started. The rule for btn_sure stays exactly as it is: a couponCount of zero or less hides the button, and anything above zero shows it.

Since the old onStart body mixes five concerns, I split it into small private functions for the list, the title, the clicks, the paging and the confirm button, each taking the view except the one for the clicks. The handlers for onRefresh and onLoadMore keep calling restartCouponPaging and refreshCoupons. One side effect goes away: today the adapter is attached again on every return, which redraws all rows. If the list can change in the background without notifying the adapter, that redraw would have hidden it, so the adapter's behaviour there should be checked.

Tests should pin down the lifecycle rules. With A preset and B tapped, closing and reopening the same instance must show A, and confirming must pass A. With B tapped and confirmed, reopening must show B, and a confirmed empty choice must reopen empty. Moving the fragment from resumed to created and back should keep both B as the pending pick and the same layout manager, and a single load-ended event should finish the refresh layout once.

@@ -5,6 +5,10 @@
  * Selection lives in selectedCoupon and selectedPosition. The bind listener paints the check mark
  * by comparing each row with selectedCoupon, while the click listener changes the selection and
  * redraws only the affected rows. setCoupon may preset the selection before the rows bind.
+ * The selection is only a draft until the confirm button is pressed. The host may show the same
+ * instance again, so every opening starts from confirmedCoupon and an abandoned draft is dropped.
+ * The views are wired once per opening, in onViewCreated, so that going to the background and
+ * returning keeps the draft and the scroll position.
  */
 package pay.coupon
 
@@ -12,6 +16,7 @@
 import adapter.delegate.SimpleListAdapter
 import adapter.delegate.source.OnItemBindListener
 import adapter.delegate.source.OnItemClickListener
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -53,16 +58,41 @@
 
     /**
      * Adapter position of the checked row, recorded during bind and on click; it is left as is
-     * when the selection is cleared.
+     * when the selection is cleared, and forgotten when the sheet is opened again.
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * The draft of the current opening: what is checked now, confirmed or not.
+     */
     private var selectedCoupon: Coupon? = null
 
-    override fun onStart() {
-        super.onStart()
-        observeViewModel()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * The coupon last confirmed or preset through setCoupon, null for none. Each opening starts
+     * from it.
+     */
+    private var confirmedCoupon: Coupon? = null
+
+    /**
+     * Runs once per opening, unlike onStart, which also runs on each return from the background.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Drops whatever an earlier opening left checked without confirming it. The position is
+        // recorded again when the checked row binds.
+        selectedCoupon = confirmedCoupon
+        selectedPosition = null
+
+        setUpCouponList(view)
+        setUpTitleBar(view)
+        setUpCouponClicks()
+        setUpPaging(view)
+        setUpConfirmButton(view)
+        observeViewModel(view)
+    }
+
+    private fun setUpCouponList(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
                 layoutManager = LinearLayoutManager(activity)
                 adapter = this@CouponSelectFragment.adapter
@@ -83,8 +113,10 @@
                 }
             }
         })
-
-        requireView().findViewById<TitleView>(R.id.title).setOnTitleListener(object : TitleView.TitleListener {
+    }
+
+    private fun setUpTitleBar(view: View) {
+        view.findViewById<TitleView>(R.id.title).setOnTitleListener(object : TitleView.TitleListener {
             override fun onLeftClick() {
                 dismiss()
             }
@@ -93,7 +125,12 @@
 
             }
         })
-
+    }
+
+    /**
+     * Clicks change the draft only; confirmedCoupon is left alone until the confirm button.
+     */
+    private fun setUpCouponClicks() {
         adapter.setOnItemClickListener(object : OnItemClickListener<Coupon> {
             override fun onItemClick(model: Coupon?, position: Int) {
                 // Tapping the checked coupon clears the selection. A null model equals a null
@@ -117,42 +154,60 @@
             }
 
         })
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
+    }
+
+    private fun setUpPaging(view: View) {
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.restartCouponPaging()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.refreshCoupons()
             }
         })
-        requireView().findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+    }
+
+    private fun setUpConfirmButton(view: View) {
+        view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // The next opening starts from this choice, even when it is no coupon at all.
+            confirmedCoupon = selectedCoupon
             // Passes null when nothing is selected.
             viewModel.applyCoupon(selectedCoupon)
             dismiss()
         }
     }
 
-    private fun observeViewModel() {
-        viewModel.couponLoadEnded.observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoading()
-        })
-        viewModel.couponCount.observe(this, Observer {
+    /**
+     * The observers live as long as the view they update, so each opening has exactly one set.
+     */
+    private fun observeViewModel(view: View) {
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val confirmButton = view.findViewById<TextView>(R.id.btn_sure)
+        viewModel.couponLoadEnded.observe(viewLifecycleOwner, Observer {
+            refresh.finishLoading()
+        })
+        viewModel.couponCount.observe(viewLifecycleOwner, Observer {
             // Hides the confirm button when the count is zero or negative.
             if (it <= 0) {
-                requireView().findViewById<TextView>(R.id.btn_sure).visibility = View.GONE
+                confirmButton.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.btn_sure).visibility = View.VISIBLE
-            }
-        })
-        viewModel.couponLoadFlag.observe(this, Observer {
+                confirmButton.visibility = View.VISIBLE
+            }
+        })
+        viewModel.couponLoadFlag.observe(viewLifecycleOwner, Observer {
             adapter.setEmptyView(emptyView)
         })
     }
 
+    /**
+     * Presets the coupon that the next opening starts from. If the sheet is already open, the
+     * current draft is replaced too.
+     */
     fun setCoupon(coupon: Coupon) {
+        this.confirmedCoupon = coupon
         this.selectedCoupon = coupon
     }
 
